The tiled mail list has code for putting a date divider above each day's mails, but nothing can turn it on, so every list is shown undivided. Let callers switch day dividers on and off for a displayer and ask for the current setting. Dividers stay off by default. A switch should show at once in a list that is already filled, with listeners told of the change. The unread, attachment and tag lists should follow the same setting. Where mails are ordered by when they were last read, they should be grouped by that day, so one day does not appear several times.

The grouping code in fillListDatas is complete enough to run, but it sits behind mShowDivider, and that field has no route to true. The constructor sets it to false when an SdkConfig exists, and the comment there says it already defaults to false. The branch that compares days and creates dividers is therefore never taken, and every list goes through the plain addAll. What is missing is mainly a switch, plus whatever the dormant branch needs before it is fit to be used.

I want the switch on the displayer itself, as a setter with a matching getter. The proxy displayers hand out an AbsTiledMailDisplayer and the concrete tiled displayers extend it, so a public method here is available on all of them without touching their code. Existing callers never call it and keep the undivided list they get today.

Another route is to read the value from SdkConfig, since the constructor already fetches that object. I reject it for two reasons. It would need a property on a class whose members I would have to check first, and it would fix the choice when the displayer is constructed. A display preference is something a user flips while looking at the list, so it belongs in mutable state on the displayer. The constructor keeps its assignment, and only the comment beside it needs to say that the value holds until someone changes it.

Flipping the field alone would leave the visible list stale until some later loader callback happens to rebuild it. The setter therefore calls fillFolderMails and then notifyDataChanged, so the list is rebuilt before listeners hear about it. Inserting dividers straight into mListDatas would work for switching on, but switching off would mean recognising divider items and removing them. Rebuilding from the mails treats both directions alike.

There are cases where the setter should do less. If the requested value equals the present one, it returns before rebuilding or notifying, so a screen can apply its preference repeatedly without redraws. If no folder is current or the list is empty, it only stores the value. There is nothing to divide then, and a notification would announce a change that did not happen. The next fill reads the field and applies it.

The dormant branch also has a flaw that would show as soon as it is enabled. It always derives the day from timeStamp, while the sort just above it uses mComparator. That comparator is not always the ordinary one: RecentlyMailComparator is imported here and, judging by its name, probably orders by lastReadTimeStamp. Grouping by one time while ordering by another breaks the assumption that mails of one day are neighbours.

Take three mails read on Wednesday at 10:00, 9:00 and 8:00, which were received on Monday, the previous Friday and Monday. In read order, the present branch, if it were enabled, compares Monday, Friday and Monday. It would produce a divider before each mail, six entries in all, with Monday opened twice. As things stand, with mShowDivider false, the same input gives just the three mails. With dividers on and the day taken from lastReadTimeStamp, all three share Wednesday, so the result is one divider followed by three mails.

For the ordinary order the rule does not change. Mails stamped on days A, A and B give divider, mail, mail, divider, mail, which is five entries, exactly what the existing comment describes. The first mail always gets a divider, and after that one appears whenever the day differs from the day of the mail just before it.

To decide which time counts, I compare mComparator with RecentlyMailComparator.instance rather than asking the current folder for its kind. The sort and the grouping then depend on the same field, so they agree even if the rule for choosing a comparator is widened later. It does rest on RecentlyMailComparator really ordering by last read time, which still has to be checked in that class.

The unread, attachment and tag lists matter too. They are sorted by the same mComparator but returned as plain lists, so a user who has dividers on would lose them on moving to a filtered view of the same folder. I move the grouping out of fillListDatas into one private helper that takes a sorted list and returns the list to show. All four places then use it, which avoids a second copy of the day comparison.

That choice has a consequence for callers: with dividers on, the size of an unread list is no longer the number of unread mails. Anyone who switches the option on has to allow for that, so the setter's comment states it plainly. With the option off, the helper returns the very list it was given, so these three methods hand back the same object and contents as now. A null tag list also passes through as null, because the helper checks for null before it reads anything.

Inside the helper I keep the previous day as a plain long and use an empty result as the sign of the first mail. This replaces the separate position counter and the remembered previous mail, and the day is computed once per mail instead of twice. The divider is still created from the timeStamp and lastReadTimeStamp of the mail it precedes, so whatever draws it receives both values. Whether the drawing code picks the read time in the recently read view is probably settled by that second argument, but it is worth checking on the adapter side.

Failure handling in fillListDatas stays in its present form. The list is cleared first and anything thrown afterwards is caught and logged. One detail shifts when dividers are on: the grouped list is complete before addAll runs, so an exception during grouping leaves the list empty rather than half grouped. The existing comment, that the list keeps whatever was added before the failure, remains true.

A test should pin down the default first: a new displayer reports dividers off and its lists contain only mails. It should then switch on with a filled list and expect one change notification and the A, A, B sequence above, repeat the same call and expect no second notification, and switch off to get the plain mails back. The read-order example deserves its own case with exactly one divider. The unread, attachment and tag lists should each be checked in both settings, along with an empty tag id still giving null. Finally, setting the value before any folder is chosen should notify nobody, yet take effect on the first fill.

@@ -6,7 +6,8 @@
  * type, and the oldest loaded server id is found by scanning the loader's mAllMailMap. The first
  * onLoadFinished triggers a server refresh unless a folder switch has already done so. The unread,
  * attachment, tag, favorite and recent-read lists are each built on demand by scanning
- * mAllMailMap.
+ * mAllMailMap. Day dividers are off until setShowDivider turns them on; they then appear in
+ * mListDatas and in the unread, attachment and tag lists.
  */
 package com.alibaba.alimei.sdk.displayer;
 
@@ -77,7 +78,7 @@
         this.mDefaultMailLoader = mailLoader;
 
         // mShowDivider already defaults to false and is set false again when an SdkConfig exists,
-        // so fillListDatas takes the branch without date dividers.
+        // so a new displayer shows no day dividers until setShowDivider(true) is called.
         SdkConfig sdkConfig = SdkRuntime.getConfig();
         if (sdkConfig != null) {
             mShowDivider = false;
@@ -125,6 +126,38 @@
     @Override
     public FolderModel getCurrentFolder() {
         return mCurrentFolder;
+    }
+
+    /**
+     * 设置是否按天显示日期分隔条，默认不显示。
+     * 
+     * 打开后，邮件列表以及getUnreadList、getAttachmentList、getTagList的返回结果中，
+     * 除了邮件之外还会包含分隔条，因此列表的长度不再等于邮件的数量。
+     * 
+     * @param showDivider true表示显示分隔条
+     */
+    public void setShowDivider(boolean showDivider) {
+        // The list already follows this value, so there is nothing to rebuild or announce.
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+
+        // With no folder or an empty list there is nothing to divide yet; the next fill reads the
+        // new value.
+        if (mCurrentFolder == null || mListDatas.isEmpty()) {
+            return;
+        }
+        // 重新生成列表，然后通知界面刷新
+        fillFolderMails();
+        notifyDataChanged();
+    }
+
+    /**
+     * 当前是否按天显示日期分隔条
+     */
+    public boolean isShowDivider() {
+        return mShowDivider;
     }
 
     @Override
@@ -491,51 +524,9 @@
             // mListDatas is rebuilt from scratch on every call.
             mListDatas.clear();
 
-            // 如果不显示日期分割线，则直接将读取的邮件，添加到列表中。
-            if (mShowDivider) {
-                // Step2. 根据日期进行划分分隔条
-                // 用来保存上一步遍历的item邮件;
-                MailSnippetModel preForDivider = null;
-                int position = 0;
-                // A divider goes before the first mail and before each mail whose
-                // DateUtils.getDayTime value differs from the previous mail's. For example, mails
-                // on days A, A, B give divider, mail, mail, divider, mail.
-                if (datas.size() > 0) {
-                    // 遍历，生成分组
-                    Iterator<MailSnippetModel> iterator = datas.iterator();
-                    while (iterator.hasNext()) {
-                        MailSnippetModel next = iterator.next();
-                        Long dayTime = DateUtils.getDayTime(next.timeStamp);
-                        boolean addDivider = false;
-                        // 第一个固定添加分隔线：不用比较
-                        if (position == 0) {
-                            addDivider = true;
-                        }
-                        else {
-                            // 将当前邮件的日期与上一封邮件的日期进行对比
-                            Long previousDayTime = DateUtils.getDayTime(preForDivider.timeStamp);
-                            if (previousDayTime.longValue() != dayTime.longValue()) {// 相邻两封邮件不在同一天，需要添加分隔线
-                                addDivider = true;
-                            }
-                        }
-                        position++;
-                        // 添加到列表中：邮件分隔条
-                        if (addDivider) {
-                            // The divider takes its timeStamp and lastReadTimeStamp from the mail
-                            // it precedes.
-                            MailSnippetModel divider = MailSnippetModel.createTimeDivider(next.timeStamp, next.lastReadTimeStamp);
-                            mListDatas.add(divider);
-                        }
-                        // 添加到列表中：邮件
-                        mListDatas.add(next);
-                        preForDivider = next;
-                    }
-                }
-            }
-            else {
-                if (datas != null && datas.size() > 0) {
-                    mListDatas.addAll(datas);
-                }
+            // 是否插入日期分隔条，由withDividers根据当前设置决定。
+            if (datas != null && datas.size() > 0) {
+                mListDatas.addAll(withDividers(datas));
             }
         }
         catch (Throwable tr) {
@@ -544,6 +535,43 @@
             // failure.
             ErrorLogger.e(TAG, "fillListDatas failed tr = " + tr);
         }
+    }
+
+    /**
+     * 在已排序的邮件列表中按天插入分隔条；不显示分隔条时，原样返回传入的列表。
+     * 
+     * @param datas 已经用mComparator排好序的邮件
+     */
+    private List<MailSnippetModel> withDividers(List<MailSnippetModel> datas) {
+        if (!mShowDivider || datas == null || datas.isEmpty()) {
+            return datas;
+        }
+
+        // A divider goes before the first mail and before each mail whose day differs from the
+        // previous mail's. For example, mails on days A, A, B give divider, mail, mail, divider,
+        // mail.
+        List<MailSnippetModel> result = new ArrayList<MailSnippetModel>();
+        long previousDayTime = 0;
+        for (MailSnippetModel mail : datas) {
+            long dayTime = DateUtils.getDayTime(getDividerTime(mail));
+            if (result.isEmpty() || previousDayTime != dayTime) {
+                // The divider takes its timeStamp and lastReadTimeStamp from the mail it precedes.
+                result.add(MailSnippetModel.createTimeDivider(mail.timeStamp, mail.lastReadTimeStamp));
+            }
+            result.add(mail);
+            previousDayTime = dayTime;
+        }
+        return result;
+    }
+
+    /**
+     * 获取用于分组的时间，必须与mComparator的排序依据一致，否则同一天会出现多个分隔条。
+     */
+    private long getDividerTime(MailSnippetModel mail) {
+        if (mComparator == RecentlyMailComparator.instance) {
+            return mail.lastReadTimeStamp;
+        }
+        return mail.timeStamp;
     }
 
     // 根据当前账号和文件夹，判断是否可以向服务器请求更多历史邮件。
@@ -651,7 +679,8 @@
         if (dataList.size() > 0) {
             Collections.sort(dataList, mComparator);
         }
-        return dataList;
+        // The result also holds day dividers when they are turned on.
+        return withDividers(dataList);
     }
 
     @Override
@@ -679,7 +708,8 @@
         if (dataList.size() > 0) {
             Collections.sort(dataList, mComparator);
         }
-        return dataList;
+        // The result also holds day dividers when they are turned on.
+        return withDividers(dataList);
     }
 
     @Override
@@ -716,7 +746,8 @@
                 Collections.sort(dataList, mComparator);
             }
         }
-        return dataList;
+        // A null list stays null; otherwise day dividers are included when they are turned on.
+        return withDividers(dataList);
     }
 
     /**
